The image builder accepts its calls in any order and hides the mistakes. An image that is added but never given a source simply vanishes when the next one is added or the repo is completed. A source set before any add produces an image without an id, and a second source for the same add produces a second image with the same id. Each of these four cases should fail at the offending call with an IllegalStateException, naming the affected image where there is one. Builds that give every added image exactly one source must work as before.

The builder works through a small protocol: add supplies an id, a source turns that id into an image, and complete hands the repo over. Nothing in the present code holds a caller to it. The only trace of progress is fId, which is null at the start, is overwritten by each add, and is never reset. From that one field the class cannot tell an id that still waits for its source from an id whose image is already stored, and that is the root of all four silent failures.

The first failure is loss. Take an id that prints as logo, added and then followed directly by an add for an id that prints as icon, which receives a source. Today the second add overwrites fId, the source creates one image for icon, and logo leaves no mark anywhere. The caller gets a repo with one image where two were meant, and the gap probably shows only much later, when something looks logo up. Under the new code the second add throws "Cannot add image icon: image logo has no source yet", at the very call that would have lost it.

The same loss happens at the end of the chain. If logo is added and complete follows, the present method passes fImageRepo to the outer builder without looking at fId at all. I want the check to come before setImageRepo, so that the outer model builder is not given a repo already known to be short of an image. The message there reads "Cannot complete the image repo: image logo has no source yet".

The other two failures go the opposite way and create images nobody asked for. If setImageSource runs before any add, fId is still null and the code goes on to build an Image with a null id and pass it to addImage. If it runs twice after a single add for logo, two Image objects with the id logo go to the repo. How the repo treats a repeated id would have to be checked there, but neither keeping both nor replacing the first is something the caller has clearly asked for. Both calls now throw, the first with "Cannot set an image source: no image was added yet", the second with "Image logo already has a source".

The obvious smaller fix is to set fId back to null once its image is stored and treat null as "nothing pending". I decide against it for two reasons. It would make an add with a null id indistinguishable from no add, which mixes a question about argument values into a change about call order. It would also throw away the id just when the message about a second source needs it. An explicit step with three values, NO_IMAGE, SOURCE_MISSING and SOURCE_SET, says what is meant, and fId stays available for the texts.

Another route is to have add return a fresh object that carries its own id, so that two unfinished images could be completed in any order. That would make interleaved use legal, but it would still need bookkeeping to notice at complete that one of those objects was never used. It would also move the source methods off this class, which declares IDesignFamilyImageSourceBuilder in its public signature, and code elsewhere may rely on that. Keeping the one object and checking its step leaves the types alone.

I choose to fail on the next add rather than gather all unfinished ids and report them together at complete. Collecting would give a fuller list, but the stack trace would then point at the end of the chain and not at the place where a source was forgotten. With the immediate check, at most one image can ever be waiting, so a single step field is enough.

The order of statements matters on the failing paths. In add, the check stands before fId is assigned, so after a refusal the earlier image is still current and can still get its source. In setImageSource, the step moves to SOURCE_SET only after addImage returns. If building or storing the image throws, the id keeps waiting and the caller may try another source, or is told at complete that the image is missing.

Correct chains notice nothing. An add, a source and then another add or complete pass every check, and the Image reaches fImageRepo and the operation builder just as it does now. The operation builder keeps a reference to this class, and by the time it exists the step is already SOURCE_SET, so carrying on from there with the next image is allowed. Calling complete on a builder with no images at all also stays legal, because NO_IMAGE is not a missing source.

I leave one neighbouring case alone: adding the same id twice, each time with its own source. The protocol is respected there, and whether a repeated id is an error is for the repo to decide. The comments do need attention, since the one in add says that a second add replaces the id and the one in setImageSource says that a second source creates another image. Both would become false, and the class description should state the rule for callers.

Tests should pin each of the four refusals together with its exception type, and check that the id appears in the message wherever an image is affected. Two further cases are worth having: after a refused add, setting a source still completes the earlier image under its own id, and after a refused complete, the outer builder has not received a repo. A plain chain of two images, as well as an empty one, should guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Fills one image repository. add picks the id for the next image, and setting a source creates
  * that image and stores it in the repository at once. The returned operation builder adds image
  * operations and then returns here. complete() hands the repository to the outer model builder and
- * returns to it.
+ * returns to it. Each add takes exactly one source: a source that is left out or set twice stops
+ * the build with an IllegalStateException.
  */
 package ch.peldenia.designer.core.model.design.family.builder.impl;
 
@@ -20,7 +21,11 @@
 import ch.peldenia.util.io.path.IPath;
 
 /**
- * Builds the image repo
+ * Builds the image repo.
+ * <p>
+ * Images are built one after the other, and every image goes through the same two steps: add gives
+ * the id, then exactly one source is set. A call that does not fit the current step throws an
+ * {@link IllegalStateException} and leaves the repo and the current image as they are.
  */
 public final class DesignFamilyImageBuilder 
   implements IDesignFamilyImageBuilder, IDesignFamilyImageSourceBuilder
@@ -31,8 +36,24 @@
   /** image repo */
   private final ImageRepo fImageRepo;
   
-  /** current id */
+  /** id from the last add, kept after its source is set so that messages can name the image */
   private IImageId fId;
+
+  /** how far the image with the current id has come */
+  private Step fStep = Step.NO_IMAGE;
+
+  /** the steps of building one image */
+  private enum Step
+  {
+    /** nothing was added yet */
+    NO_IMAGE,
+
+    /** an id was added, its source is still missing */
+    SOURCE_MISSING,
+
+    /** the image is stored in the repo, the next call is add or complete */
+    SOURCE_SET
+  }
 
   /**
    * create builder, set outer builder
@@ -50,9 +71,11 @@
   @Override
   public IDesignFamilyImageSourceBuilder add(final IImageId id)
   {
-    // This only remembers the id, and no image exists until a source is set. A second add made
-    // without a source replaces the id.
+    // This only remembers the id, and no image exists until a source is set. An earlier image that
+    // still waits for its source would be lost here, so that is refused before the id is replaced.
+    checkNoSourceMissing("add image " + id);
     fId = id;
+    fStep = Step.SOURCE_MISSING;
     return this;
   }
 
@@ -70,7 +93,9 @@
   public IDesignFamilyModelBuilder complete()
   {
     // Images were added to the repository as their sources were set, so it already holds them when
-    // it is handed over.
+    // it is handed over. An id still without a source would be missing from it, so that is refused
+    // before the outer builder gets anything.
+    checkNoSourceMissing("complete the image repo");
     fOuterBuilder.setImageRepo(fImageRepo);
     return fOuterBuilder;
   }
@@ -89,14 +114,43 @@
   @Override
   public IDesignFamilyImageOperationBuilder setImageSource(final IImageSource source)
   {
-    // Uses the id from the last add. The id is never cleared, so a second source set without a new
-    // add creates another image with the same id.
+    // Uses the id from the last add, and only once: a second source would create another image with
+    // the same id.
+    checkSourceExpected();
     final Image image = new Image(fId, source);
     fImageRepo.addImage(image);
+    // The step moves on only after the image is stored. If creating or storing it fails, the id
+    // still waits for a source.
+    fStep = Step.SOURCE_SET;
     // The operation builder keeps this same Image, so its operations reach the image already
     // stored in the repository.
     return new DesignFamilyImageOperationBuilder(image, this);
   }
 
+  /**
+   * refuse to leave the current image behind without a source
+   * @param action what the caller is about to do, for the message
+   */
+  private void checkNoSourceMissing(final String action)
+  {
+    if (fStep == Step.SOURCE_MISSING)
+    {
+      throw new IllegalStateException("Cannot " + action + ": image " + fId + " has no source yet");
+    }
+  }
+
+  /** refuse a source when no added image waits for one */
+  private void checkSourceExpected()
+  {
+    if (fStep == Step.NO_IMAGE)
+    {
+      throw new IllegalStateException("Cannot set an image source: no image was added yet");
+    }
+    if (fStep == Step.SOURCE_SET)
+    {
+      throw new IllegalStateException("Image " + fId + " already has a source");
+    }
+  }
+
 
 }
